The checkClock methods are supposed to report whether the clock went backwards, stood still or moved forward since their first reading. Today they read the clock again for each test, so the line printed can mix two different observations. For example, a second reading equal to the first can still end in the "moved forward" line, because the equality test looks at a third reading. Each method should decide from one reading taken after the first. That decision should also be testable without a real clock, so the three outcomes can be pinned down with fixed values.

Each of checkClockG, checkClockB, checkClockI, checkClockR and checkClockW follows the same shape. It stores one currentTimeMillis reading in a local (tp0 through tp4). Then it calls System.currentTimeMillis() inside the if condition to test for "less than", and calls it once more inside the else-if condition to test for "equal". The comment on checkClockG already states this openly: the second and third readings are separate calls. It gives the example tp0 = 4000, a read of 4000 for the less-than test and a read of 4001 for the equality test, which lands in the else branch.

That example is the weakness. The three printed lines are meant to name three mutually exclusive states of one step of the clock: backwards, unchanged, forwards. With two separate later readings, the chosen branch does not describe any single step. In the documented example the clock really had not moved when the first test ran, yet the method prints the "forward" line. There is also a stranger case. If the clock is set back between the second and third calls, say second read 4001 and third read 4000 against tp0 = 4000, the method prints the "unchanged" line even though the clock had already moved past tp0 in the second reading. The outcome depends on timing between two calls that have nothing to do with each other.

The goal is for every checkClock method to take exactly one reading after its first and to classify that pair. Then whatever line is printed is a true statement about those two values.

The smallest repair would be to add a second local in each method and compare it twice in the existing if/else-if chain. That fixes the inconsistency. But it still leaves five copies of the same three-way comparison, and the comparison is tied to live clock calls, so there is no way to check the decision with chosen numbers. The comparison itself is the part worth pinning down, because it is what the class comment and the checkClockG comment describe. So I want it in one place, callable with two plain long values.

I am going to add a small nested enum, ClockStep, with the constants BACKWARD, UNCHANGED and ADVANCED. It gets one static method, between(long first, long second), which returns BACKWARD when second < first, UNCHANGED when second == first, and ADVANCED otherwise. Those are exactly the two conditions the present code tests, and in the same order, so the mapping from condition to line does not change. What changes is only that both conditions now look at the same value.

Each checkClock method then keeps its first reading in its existing local (tp0 and so on) and takes one more reading. It switches on ClockStep.between(tpN, System.currentTimeMillis()) and prints its own line in the matching case. The BACKWARD case prints what the first branch printed, UNCHANGED prints what the else-if branch printed, and default prints what the else branch printed. Every method keeps its own three strings character for character, including the empty line in checkClockB's first branch. Only the selection logic moves.

I use an enum rather than returning an int or a boolean pair because the three states are named in the comments already. The switch reads as a direct statement of them, and a test can assert on the constant rather than on a magic number. A switch with a default for the forward case keeps the method total. Every value of between falls into a case, so no branch is left without output, just as today each call prints exactly one line.

The enum sits at package visibility, like the rest of the instance methods in this class, so a test in the same package can call ClockStep.between directly. It is a nested type, not a field, so the class comment's description of field-free helpers stays true. It needs no imports: it uses only long comparison. Switching on a nested enum is plain Java and needs nothing from outside java.lang.

Now for examples with concrete values. Take tp0 = 4000, with the next two clock calls returning 4000 and then 4001. Today checkClockG tests 4000 < 4000, which is false, then 4001 == 4000, which is false, and prints "1x6yry47". With the new lines only one further reading is taken. It is 4000, between(4000, 4000) returns UNCHANGED, and the method prints "sw". Now take tp0 = 4000 with the next call returning 3999. Both versions print "pcdv": today because 3999 < 4000 holds on the first test, and after the change because between(4000, 3999) returns BACKWARD. A steady forward step, 4000 followed by 4001 on every call, gives "1x6yry47" in both versions.

This difference is observable to anyone watching the output, and it is the point of the task. Runs in which the clock ticks between the second and third calls stop landing in the forward line when the tick that mattered had not happened yet. Runs in which the clock is set back mid-check stop landing in the unchanged line. Each method also makes one fewer currentTimeMillis call per run in the paths that reached the else-if, which nobody should depend on. No method signature, name or return type changes; all five remain void methods with no parameters.

Two comments become false and must be mended. The class comment says the checkClock methods "compare successive currentTimeMillis readings". That is loosely true, but I will state plainly that they take two readings and print one of three lines by whether the second is earlier than, equal to or later than the first. The comment on checkClockG describes the separate-reading behaviour and its example explicitly. It has to be rewritten to say that one reading follows tp0, and to give the same tp0 = 4000 example with its new outcome: a following 4000 prints the equality line and a following 4001 prints the last line. Its closing remark, that the first branch runs only if the system clock was set back, still holds and stays.

The edge cases live in between. Values at the extremes of long need no special care, because the method only compares and never subtracts, so there is no overflow. A forward jump of any size is ADVANCED. That matches today's else branch, which also has no upper bound. Equal readings are UNCHANGED regardless of how long the method took between calls, which is the natural reading of "the clock did not move as far as these two readings show".

A test should call ClockStep.between with fixed pairs and pin all three outcomes. It should cover (4000, 3999) giving BACKWARD, (4000, 4000) giving UNCHANGED and (4000, 4001) giving ADVANCED. It should add the extremes (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD and (Long.MIN_VALUE, Long.MAX_VALUE) giving ADVANCED to show that no arithmetic sneaks in. A further check on one checkClock method could capture System.out and assert that exactly one of its three lines is printed per call, since the clock itself cannot be steered from a test.

@@ -1,9 +1,10 @@
 /*
  * Holds field-free helpers whose calls are independent and may happen in any order. The static
  * printLine methods ignore their argument and print fixed text. The Date getters take a new
- * timestamp on each call. The checkClock methods compare successive currentTimeMillis readings and
- * print one of three lines. The raise methods always end in a RuntimeException, while the spin and
- * doNothing methods produce no value.
+ * timestamp on each call. The checkClock methods take exactly two currentTimeMillis readings and
+ * print one of three lines, chosen by whether the second reading is earlier than, equal to or later
+ * than the first; that choice is made in one place by ClockStep. The raise methods always end in a
+ * RuntimeException, while the spin and doNothing methods produce no value.
  */
 package aurora.vivid.wallpapers.zwsrnzb5111t4q;
 
@@ -69,18 +70,24 @@
     }
 
     /**
-     * The second and third readings are separate calls. For example, tp0 = 4000, a read of 4000
-     * for the less-than test and a read of 4001 for the equality test leads to the else branch.
-     * The first branch runs only if the system clock was set back.
+     * Exactly one reading follows tp0, and ClockStep chooses the line from that single reading, so
+     * the less-than and equality tests always look at the same value. For example, tp0 = 4000 and
+     * a following read of 4000 prints the equality line, while a following read of 4001 prints
+     * the last line. The first branch runs only if the system clock was set back. The other
+     * checkClock methods work the same way with their own lines.
      */
     void checkClockG() {
         long tp0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tp0) {
-            System.out.println("pcdv");
-        } else if (System.currentTimeMillis() == tp0) {
-            System.out.println("sw");
-        } else {
-            System.out.println("1x6yry47");
+        switch (ClockStep.between(tp0, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("pcdv");
+                break;
+            case UNCHANGED:
+                System.out.println("sw");
+                break;
+            default:
+                System.out.println("1x6yry47");
+                break;
         }
     }
 
@@ -102,12 +109,16 @@
 
     void checkClockB() {
         long tp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tp1) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == tp1) {
-            System.out.println("8hbu5ba11i");
-        } else {
-            System.out.println("8");
+        switch (ClockStep.between(tp1, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("");
+                break;
+            case UNCHANGED:
+                System.out.println("8hbu5ba11i");
+                break;
+            default:
+                System.out.println("8");
+                break;
         }
     }
 
@@ -125,12 +136,16 @@
 
     void checkClockI() {
         long tp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tp2) {
-            System.out.println("s8");
-        } else if (System.currentTimeMillis() == tp2) {
-            System.out.println("o9wojl7");
-        } else {
-            System.out.println("xcg1wrkag1");
+        switch (ClockStep.between(tp2, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("s8");
+                break;
+            case UNCHANGED:
+                System.out.println("o9wojl7");
+                break;
+            default:
+                System.out.println("xcg1wrkag1");
+                break;
         }
     }
 
@@ -172,12 +187,16 @@
 
     void checkClockR() {
         long tp3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tp3) {
-            System.out.println("dmd79");
-        } else if (System.currentTimeMillis() == tp3) {
-            System.out.println("ubjjj");
-        } else {
-            System.out.println("xj9wt");
+        switch (ClockStep.between(tp3, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("dmd79");
+                break;
+            case UNCHANGED:
+                System.out.println("ubjjj");
+                break;
+            default:
+                System.out.println("xj9wt");
+                break;
         }
     }
 
@@ -207,12 +226,16 @@
 
     void checkClockW() {
         long tp4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tp4) {
-            System.out.println("yz");
-        } else if (System.currentTimeMillis() == tp4) {
-            System.out.println("7ujd29f96");
-        } else {
-            System.out.println("eo5hi2");
+        switch (ClockStep.between(tp4, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("yz");
+                break;
+            case UNCHANGED:
+                System.out.println("7ujd29f96");
+                break;
+            default:
+                System.out.println("eo5hi2");
+                break;
         }
     }
 
@@ -250,4 +273,29 @@
         for (int i = -2143273962; i < -1475014363; i++) {}
     }
 
+    /**
+     * How a later currentTimeMillis reading compares with an earlier one. Each checkClock method
+     * takes exactly one reading after its first and prints the line chosen by this comparison.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        ADVANCED;
+
+        /**
+         * Classifies the second reading against the first using comparison only, so any pair of
+         * long values is accepted. BACKWARD means the system clock was set back between the two
+         * readings; ADVANCED covers any forward step, however large.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return UNCHANGED;
+            }
+            return ADVANCED;
+        }
+    }
+
 }
